Rotating the phone on the Contact Us screen, or any other configuration change that recreates it, throws away what the user sees. Both round letter avatars get fresh random colours, so the screen visibly changes colour on every turn. The header paragraph the user just expanded also snaps back to the layout's starting state. The screen should look the same after being recreated in the same session: the avatars keep their colours and the header stays expanded or collapsed as the user left it. A brand-new visit should still get random colours.

Right now `setTextDrawable` asks `ColorGenerator.MATERIAL.getRandomColor()` for a colour inline, once for the "C" avatar and once for the "W" avatar. It runs from `onCreate`, and Android calls `onCreate` again after every configuration change, so each rotation picks two new colours. The Javadoc above the method says so outright: the colours change each time the screen is created. That is acceptable when the user opens the screen fresh. It is jarring when the user only turned the device.

The header paragraph has the same issue in a different form. Its state lives only in the `TextView` itself. The click listener reads `tvHeaderText.getMaxLines()` and compares it with 8. At 8 it goes to 30 lines and hides `contact_us_header_more`. Otherwise it goes back to 8 lines and shows the indicator. When the activity is recreated, the view is inflated again from `contact_us_activity`, so max lines and the indicator's visibility return to whatever the layout declares. Nothing carries the user's choice across.

Here is a concrete case. Suppose the layout starts at 8 lines. The user taps once, and the text shows up to 30 lines with the indicator gone. They rotate. Today the text is back at 8 lines, the indicator is whatever the XML says, and both avatars have new colours. Afterwards the text is still at 30 lines, the indicator is still GONE, and both avatars keep the exact integer colours they had before. For a user who never taps and just rotates, the header stays in its layout state as before, but the avatars no longer change colour.

The natural mechanism is the saved instance state `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`; the method just never reads it. I considered a retained fragment or a `ViewModel`, but that is much more machinery than three primitives need, and it would pull in dependencies the file does not use. Persisting the values in preferences would be wrong too: a new visit to the screen should still get new random colours, and the task asks only that recreation within a session keeps the look.

To save the colours, they have to exist outside the builder calls. I am adding two int fields, `headerColor` and `addressColor`. `onCreate` fills them before `setTextDrawable` runs. If the bundle holds the saved colour keys, the values are read back. Otherwise both are drawn from `ColorGenerator.MATERIAL.getRandomColor()`, exactly as the inline calls did. `setTextDrawable` then passes the fields to `buildRound` instead of calling the generator itself. Its Javadoc currently promises new colours on every call, which becomes false, so I am rewriting it to describe where the colours come from now.

For the header, I want a boolean `headerExpanded` as the source of truth, plus one method `setHeaderExpanded(boolean)` that applies a state. For expanded, that is 30 lines and the indicator GONE. For collapsed, it is 8 lines and the indicator VISIBLE. The click listener then just flips the flag. This puts the two branches in one place, so the tap path and the restore path cannot drift apart. The visible effect of each branch stays the same as today: the same line counts and the same visibility values.

The subtle part is the first tap. The existing comment points out that the first tap depends on the layout's initial `maxLines`. If the XML declares 8, the first tap expands. If it declares anything else, the first tap collapses to 8. I do not want to change that. So on a fresh creation, `headerExpanded` starts as `tvHeaderText.getMaxLines() != 8`. The first tap then calls `setHeaderExpanded(getMaxLines() == 8)`, which is exactly the old branch choice. After that first tap, max lines is always 8 or 30, and the flag tracks it exactly, so every later tap matches the old comparison too.

On a fresh creation, I deliberately do not call `setHeaderExpanded` for the initial state. If the layout declared, say, 4 lines, the flag would read "expanded", and applying it would force 30 lines and hide the indicator before the user touched anything. That would change the screen on first open. The state is applied only when the bundle contains the saved expanded key, which means the user was already on this screen.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework still saves view hierarchy state. Then it puts the two colour ints and the boolean under private string keys. The keys are local to this activity's bundle, so no other screen or stored format depends on them. I read with `containsKey` checks rather than relying on `getInt` defaulting to 0. A 0 colour would be fully transparent, and that would only show up if the bundle came from somewhere unexpected.

Order matters in `onCreate`. The colours must be set before `setTextDrawable()`, and `tvHeaderText` must be looked up before the restore calls `setHeaderExpanded`, because that method touches the view. `findViewById(R.id.contact_us_header_more)` is already resolved after `setContentView`, so calling it during `onCreate` is safe. The write-us button, the email chooser, the toolbar setup and the up-arrow handling in `onOptionsItemSelected` do not change.

The activity is started from the dashboard with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Both paths go through a null `savedInstanceState`, so they still get random colours and the layout's own header state, as today. `setup()` does not run the save path on the way to resume, so those extra values are not written there. No existing caller needs to change.

A test should pin three things. First, recreate the activity through the Robolectric controller after tapping the header item once, and check that the header text's max lines and the indicator's visibility match what they were before recreation. Second, check that the drawables on `contact_us_header_pic` and `contact_us_address_pic` are built from the same colours across recreation, for example by comparing the saved ints before and after. Third, a test starting from the layout's initial state should confirm that two taps still return to the collapsed configuration, at 8 lines with the indicator VISIBLE, so the toggle itself is unchanged.

@@ -21,11 +21,20 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    private static final String STATE_HEADER_COLOR = "contact_us_header_color";
+    private static final String STATE_ADDRESS_COLOR = "contact_us_address_color";
+    private static final String STATE_HEADER_EXPANDED = "contact_us_header_expanded";
+
     private Toolbar toolbar;
 
+    private int headerColor, addressColor;
+    private boolean headerExpanded;
+
     /**
-     * Each avatar gets a new random material colour on every call, so the colours change each time
-     * the screen is created.
+     * Each avatar uses the colour held in headerColor and addressColor. Those are picked at random
+     * from the material palette when the screen is first created and restored from the saved state
+     * after a configuration change such as a rotation, so the colours stay the same while the user
+     * stays on the screen.
      */
     private void setTextDrawable() {
         ((ImageView) findViewById(R.id.contact_us_header_pic)).setImageDrawable(TextDrawable.builder()
@@ -33,7 +42,7 @@
                 .textColor(Color.WHITE)
                 .bold()
                 .endConfig()
-                .buildRound("C", ColorGenerator.MATERIAL.getRandomColor()));
+                .buildRound("C", headerColor));
 
         // Contact us Pics
         ((ImageView) findViewById(R.id.contact_us_address_pic)).setImageDrawable(TextDrawable.builder()
@@ -41,7 +50,7 @@
                 .textColor(Color.WHITE)
                 .bold()
                 .endConfig()
-                .buildRound("W", ColorGenerator.MATERIAL.getRandomColor()));
+                .buildRound("W", addressColor));
 
 
     }
@@ -61,6 +70,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Contact Us");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COLOR)
+                && savedInstanceState.containsKey(STATE_ADDRESS_COLOR)) {
+            headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR);
+            addressColor = savedInstanceState.getInt(STATE_ADDRESS_COLOR);
+        } else {
+            headerColor = ColorGenerator.MATERIAL.getRandomColor();
+            addressColor = ColorGenerator.MATERIAL.getRandomColor();
+        }
 
         setTextDrawable();
 
@@ -83,26 +101,48 @@
 
         tvHeaderText = (TextView) findViewById(R.id.contact_us_header_text);
 
+        // Eight lines marks the collapsed state, so on a fresh screen the first tap still depends
+        // on the layout's initial maxLines. After a recreation the saved state is applied instead.
+        headerExpanded = tvHeaderText.getMaxLines() != 8;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_EXPANDED)) {
+            setHeaderExpanded(savedInstanceState.getBoolean(STATE_HEADER_EXPANDED));
+        }
+
         findViewById(R.id.contact_us_header_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Eight lines marks the collapsed state: a tap expands the text to 30 lines and
-                // hides the more indicator, while any other value collapses it back to 8 and shows
-                // the indicator, so the first tap depends on the layout's initial maxLines.
-                if (tvHeaderText.getMaxLines()==8) {
-                    tvHeaderText.setMaxLines(30);
-                    findViewById(R.id.contact_us_header_more).setVisibility(View.GONE);
-                } else {
-                    tvHeaderText.setMaxLines(8);
-                    findViewById(R.id.contact_us_header_more).setVisibility(View.VISIBLE);
-                }
+                // A tap flips between the collapsed and expanded states.
+                setHeaderExpanded(!headerExpanded);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Expanded shows the header text up to 30 lines and hides the more indicator; collapsed limits
+     * it to 8 lines and shows the indicator.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        if (expanded) {
+            tvHeaderText.setMaxLines(30);
+            findViewById(R.id.contact_us_header_more).setVisibility(View.GONE);
+        } else {
+            tvHeaderText.setMaxLines(8);
+            findViewById(R.id.contact_us_header_more).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_COLOR, headerColor);
+        outState.putInt(STATE_ADDRESS_COLOR, addressColor);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 
     @Override
